The proxy example changes JVM-wide state and never undoes it. It installs the platform's ProxySelector as the process default and sets the http.proxyHost and http.proxyPort system properties. Anything that runs afterwards in the same JVM inherits both. That includes a test harness or another example, and it happens whether the run finishes or fails part-way. Values the user passed with -D are silently overwritten.

The example should leave the process as it found it. The previous default selector and the previous HTTP proxy properties, including their absence, should be back in place once it returns or throws.

Right now `main` installs the adapter with `ProxySelector.setDefault(selector)` and never keeps the selector that was there before. Near the end it calls `System.setProperty` for "http.proxyHost" and "http.proxyPort" just before the last `select(web)`, and nothing resets them. The only cleanup in the method is the try/finally around `DBExecUtils.startContextInitiation`/`finishContextInitiation`, and that covers only the data-source scenario. Nothing protects the process-wide selector or the properties.

This matters because both are global. Example classes are probably also launched from a shared runner or a test JVM. The selector is then left pointing at the platform adapter, and the HTTP proxy properties keep pointing at a host that only makes sense for this demonstration. If `select` throws halfway, for instance from the adapter, the state stays in the same half-changed shape.

Wrapping the whole body of `main` in one try/finally is the obvious way, but it would re-indent about thirty lines that do not change. I prefer to split it. `main` keeps parsing the arguments, obtaining the adapter and printing its name. It then remembers `ProxySelector.getDefault()`, installs the adapter, and calls a new private `demonstrate` method inside a try whose finally puts the previous selector back. The scenario code moves into `demonstrate` unchanged, at its current indentation. The closing brace that ends `main` today ends `demonstrate` afterwards. `demonstrate` takes the six string values as parameters, so none of the scenarios needs to change.

The HTTP properties need their own narrower scope. They are only meant to hold for the last `select(web)` call. I read both properties before setting them, then put the `URI web` construction and its print inside a try. The finally restores each property through a small helper. That helper calls `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise. Setting the property to an empty string would not be the same as "not set" for code that checks `getProperty(...) != null`, so clearing is the only faithful restore.

Some edge cases. `ProxySelector.getDefault()` can in principle return null, and `ProxySelector.setDefault(null)` is accepted, so restoring a null previous value simply unsets it again. No special case is needed. If the adapter factory returns null, `selector.getClass()` still fails with a NullPointerException before anything is installed, exactly as today, so there is nothing to undo. The order of the printed lines and their text does not change. Every `select` call still runs while the adapter is the default and, for the web URI, while the properties are set.

Take a run with no arguments on a JVM started without proxy properties. Today, after `main` returns, `System.getProperty("http.proxyHost")` yields "proxy.corp.invalid", `http.proxyPort` yields "3128", and the default selector is still the adapter. With the new code both properties are null again and the default is whatever the JVM had before, typically the built-in selector. Now take a JVM started with -Dhttp.proxyPort=8080. Today that value is lost and replaced by "3128". Afterwards, "3128" is seen only by the one `select(web)` call, and "8080" is back once the example finishes.

The class comment describes arguments and behaviour, so it should state that the global selector and the HTTP proxy properties are restored, including on failure. I leave its first sentences as they are. No caller relies on `main`'s internals. `arg` keeps its signature, and the new methods are private.

A test should run `main` in-process and check three things afterwards. `ProxySelector.getDefault()` must be the same instance as before the call. The two HTTP properties must be null again when they started unset. A pre-set `http.proxyPort` value must be back unchanged. A second case should make `select` throw through a stubbed platform. It should confirm that the selector and properties are still restored while the exception propagates.

@@ -17,7 +17,8 @@
 /**
  * Part 008: does the host's part for the network adapter. Proxies are only chosen,
  * never connected to. Arguments (all optional): database host, database port, SOCKS host, SOCKS port,
- * HTTP proxy host, HTTP proxy port.
+ * HTTP proxy host, HTTP proxy port. The JVM-wide default proxy selector and the HTTP proxy system
+ * properties are put back as they were found before the example returns, even if a step fails.
  */
 public class ProxyExample {
 
@@ -32,8 +33,21 @@
         // The host adapts its platform to a ProxySelector and installs it
         ProxySelector selector = new ApplicationAdapterFactory().getAdapter(DBWorkbench.getPlatform(), ProxySelector.class);
         System.out.println("Adapter: " + selector.getClass().getSimpleName());
+        ProxySelector previous = ProxySelector.getDefault();
         ProxySelector.setDefault(selector);
+        try {
+            demonstrate(dbHost, dbPort, socksHost, socksPort, httpHost, httpPort);
+        } finally {
+            // Put back whatever selector the JVM had, so the example leaves no trace behind
+            ProxySelector.setDefault(previous);
+        }
+    }
 
+    /**
+     * Runs every scenario against the currently installed default proxy selector.
+     */
+    private static void demonstrate(String dbHost, String dbPort, String socksHost, String socksPort,
+                                    String httpHost, String httpPort) throws Exception {
         URI local = new URI("socket://localhost:" + dbPort);
         System.out.println(local + " -> " + ProxySelector.getDefault().select(local));
 
@@ -56,13 +70,31 @@
         System.out.println(db + " (not opening) -> " + ProxySelector.getDefault().select(db));
 
         // Another host while the Java HTTP proxy properties are set
+        String previousHttpHost = System.getProperty("http.proxyHost");
+        String previousHttpPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", httpHost);
         System.setProperty("http.proxyPort", httpPort);
-        URI web = new URI("http://reports.internal.invalid/status");
-        System.out.println(web + " -> " + ProxySelector.getDefault().select(web));
+        try {
+            URI web = new URI("http://reports.internal.invalid/status");
+            System.out.println(web + " -> " + ProxySelector.getDefault().select(web));
+        } finally {
+            restoreProperty("http.proxyHost", previousHttpHost);
+            restoreProperty("http.proxyPort", previousHttpPort);
+        }
     }
 
     private static String arg(String[] args, int index, String defaultValue) {
         return args.length > index ? args[index] : defaultValue;
     }
+
+    /**
+     * Sets a system property back to an earlier value, clearing it if it was not set before.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
